The create and rename dialogs for custom groups accept any text. An empty field, a run of spaces or the name of another group goes straight to the view model, and the dialog closes, so users can end up with groups they cannot tell apart.

Names should be trimmed, and blank or already used names refused with a message while the dialog stays open and keeps the typed text. Rename should start from the current name, and confirming it unchanged should just close the dialog. The field should be single-line, with the keyboard's Done key confirming.

Both name dialogs end in the same unguarded step. The create dialog's positive button calls `viewModel.createCustomGroup(editText.text.toString())`, and the rename dialog's positive button passes `editText.text.toString()` to `onEditCustomGroup`, which leads to `viewModel.renameCustomGroup`. Neither looks at the text first. The existing comment on the create dialog even says that the text is passed exactly as typed, without trimming.

The rename dialog makes an empty name easy to produce. It sets the current name only as a hint, so the field looks filled while it is actually empty. A user who opens the dialog for a group called "Tech" and taps 確定 without typing sends "" as the new name. Someone who wants to correct one character also has to type the whole name again.

The view model may reject some of these names, and that still has to be checked. Even if it does, the feedback would come too late. A button listener passed to `AlertDialog.Builder` closes the dialog after it runs, so the typed text is already gone. The check therefore belongs in the dialog, where the user can still correct the name.

I want one shared dialog for both cases, because the two functions differ only in their title, the starting text and the action on success. `showCustomGroupNameDialog` takes the title, a nullable `currentName`, a way to read the other groups' names, and `onConfirm`. The create and rename functions stay as thin wrappers that keep their present titles, so the rules cannot drift apart between them.

To keep the dialog open on a bad name, I give the builder a null listener for the positive button and set a click listener on the button itself once `show()` has returned. `getButton` only yields the button after the dialog is shown, so this order matters. The alternative is to disable the button while the name is invalid. That leaves the user guessing why it is grey, whereas a message on the field gives the reason.

The rules themselves go into `customGroupNameError`, which takes a trimmed name and a list of other names, and returns a message or null. It touches neither a view nor the view model, so it can be tested with plain strings. I make it `internal` in the companion object for that purpose. `newInstance()` keeps its signature, so `RootEditCustomGroupActivity`, which calls it without arguments, needs no change.

Trimming uses Kotlin's `trim()`, which removes every character that counts as whitespace, including the full-width space that Chinese keyboards produce. The other names are trimmed for the comparison as well, because today's create dialog can store a name with spaces around it. Without that, "Tech" would be accepted next to an existing "Tech " although the two look identical in a list. The comparison stays case-sensitive, since "tech" and "Tech" are visibly different and nothing in the dialogs suggests they should be treated as one name.

The names to compare with come from `adapter.currentList`, which both call sites can reach. I pass them as a function instead of a ready-made list, so they are read at each confirmation. If the groups arrive while the dialog is already open, the check then uses the newer list. For rename, the group being edited is left out by `customGroupId`, not by name, so a second group that happens to share its name still counts as another group.

An unchanged name needs its own path before validation. If the typed or trimmed text equals `currentName`, the dialog closes and `onConfirm` is not called. Testing this first also covers groups that already share a name or already have an empty one: the user can open the rename dialog and confirm without being trapped by an error about old data. On create, `currentName` is null, so the comparison never matches and every name goes through the rules.

Take two groups, "Tech" and "Banks". In the create dialog, typing "  Tech " today calls `createCustomGroup("  Tech ")` and closes the dialog. With the new check, the text is trimmed to "Tech", the list contains "Tech", and the field shows 已有相同名稱的群組 while the dialog stays open. Typing three spaces today creates a group whose name is three spaces. Under the new rule the trimmed name is empty, so the field shows 群組名稱不可空白 and nothing reaches the view model.

For rename, take the group "Banks". Tapping 確定 at once sends "" today; afterwards the field starts with "Banks", the text equals `currentName`, and the dialog simply closes. Typing " Banks 2 " today sends the name with both outer spaces, and afterwards `renameCustomGroup` receives "Banks 2". The old hint stays in place, so a user who clears the field can still see which group is being renamed.

The field becomes single-line, because a group name is a short label and the Enter key has no useful meaning inside it. That frees the keyboard's action key, so I set `IME_ACTION_DONE` and route it to the same local `submit()` as the button. Both ways of confirming therefore follow the same rules. The listener returns false for any other action, which leaves those to the default handling. `EditorInfo` is the only new import this requires.

One gap remains. The check knows only the groups the adapter currently holds, so two quick creations with the same name could both pass if the list has not been refreshed in between. Closing that gap would need a rule where the groups are stored, and this screen cannot provide it. The dialog check still catches the ordinary mistakes, which is its purpose. The file's header comment also needs to change, since it describes rename and create as plain confirmation dialogs.

Tests should pin down `customGroupNameError` first: an empty name gives the blank message, "Tech" against "Tech " gives the duplicate message, "tech" against "Tech" gives null, and any non-empty name against an empty list gives null. A UI test should then confirm that a refused name leaves the dialog showing with its text intact, and that a corrected name reaches the view model trimmed and exactly once. It should also check that an untouched rename makes no view model call, and that the Done key behaves like the button.

@@ -3,15 +3,17 @@
  * reports rename, delete or drag-handle events through the adapter callback. While a drag is in
  * progress, each step calls the view model's swap and moves the row on screen. When the gesture
  * ends, clearView asks the view model to save the order, but only if the row ended somewhere new.
- * Rename, delete and create each open a confirmation dialog whose positive button calls the view
- * model, and the add button checks the guest limit first. Lists arriving from the view model's
- * state are submitted to the adapter.
+ * Delete opens a confirmation dialog whose positive button calls the view model. Rename and create
+ * share a name dialog that trims the text and stays open while the name is blank or already used
+ * by another group. The add button checks the guest limit first. Lists arriving from the view
+ * model's state are submitted to the adapter.
  */
 package com.privovio.chipk.screen.rooteditcustomgroup.editcustomgroup
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -98,7 +100,14 @@
                     FirebaseEvent.EditCustomGroup.ClickEditGroupName.logEvent()
                     showRenameCustomGroupDialog(
                         context = recyclerview.context,
-                        hint = item.customGroupName
+                        currentName = item.customGroupName,
+                        // The group being renamed is excluded by id, so another group that
+                        // shares its name still counts.
+                        otherNames = {
+                            adapter.currentList
+                                .filter { it.customGroupId != item.customGroupId }
+                                .map { it.customGroupName }
+                        }
                     ) { newName ->
                         viewModel.renameCustomGroup(item.customGroupId, newName)
                     }
@@ -142,7 +151,9 @@
                     showGuestRegistrationDialog(this.context)
                 } else {
                     FirebaseEvent.EditCustomGroup.ClickAddNewGroup.logEvent()
-                    showCreateCustomGroupDialog(this.context)
+                    showCreateCustomGroupDialog(this.context) {
+                        adapter.currentList.map { it.customGroupName }
+                    }
                 }
             }
         }
@@ -156,18 +167,15 @@
         }
     }
 
-    private fun showCreateCustomGroupDialog(context: Context) {
-        // The positive button passes the text exactly as typed to createCustomGroup, without
-        // trimming.
-        val editText = EditText(context)
-        AlertDialog.Builder(context)
-            .setView(editText)
-            .setTitle("新增自選股群組名稱")
-            .setPositiveButton("確定") { _, _ ->
-                viewModel.createCustomGroup(editText.text.toString())
-            }
-            .setNegativeButton("取消", null)
-            .show()
+    private fun showCreateCustomGroupDialog(context: Context, otherNames: () -> List<String>) {
+        showCustomGroupNameDialog(
+            context = context,
+            title = "新增自選股群組名稱",
+            currentName = null,
+            otherNames = otherNames
+        ) { name ->
+            viewModel.createCustomGroup(name)
+        }
     }
 
     private fun showDeleteLastCustomGroupAlert(context: Context) {
@@ -192,20 +200,75 @@
 
     private fun showRenameCustomGroupDialog(
         context: Context,
-        hint: String,
+        currentName: String,
+        otherNames: () -> List<String>,
         onEditCustomGroup: (String) -> Unit
     ) {
-        // The current name is set only as a hint, so the field starts empty and the text passed on
-        // is whatever the user types.
+        showCustomGroupNameDialog(
+            context = context,
+            title = "請輸入新的自選股群組名稱",
+            currentName = currentName,
+            otherNames = otherNames,
+            onConfirm = onEditCustomGroup
+        )
+    }
+
+    /**
+     * Asks for a group name and passes it, trimmed, to [onConfirm]. A name that cannot be used
+     * keeps the dialog open with an error on the field, so the typed text is not lost.
+     *
+     * @param currentName the name being changed, or null when a new group is created
+     * @param otherNames read at each confirmation, so a list that arrives meanwhile is respected
+     */
+    private fun showCustomGroupNameDialog(
+        context: Context,
+        title: String,
+        currentName: String?,
+        otherNames: () -> List<String>,
+        onConfirm: (String) -> Unit
+    ) {
         val editText = EditText(context).apply {
-            this.hint = hint
-        }
-        AlertDialog.Builder(context)
-            .setTitle("請輸入新的自選股群組名稱")
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            if (currentName != null) {
+                hint = currentName
+                setText(currentName)
+                setSelection(text.length)
+            }
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
             .setView(editText)
-            .setPositiveButton("確定") { _, _ -> onEditCustomGroup(editText.text.toString()) }
+            .setPositiveButton("確定", null)
             .setNegativeButton("取消", null)
             .show()
+
+        fun submit() {
+            val typed = editText.text.toString()
+            val name = typed.trim()
+            // Confirming the current name changes nothing, so it is not validated or passed on.
+            if (currentName == typed || currentName == name) {
+                dialog.dismiss()
+                return
+            }
+            val error = customGroupNameError(name, otherNames())
+            if (error != null) {
+                editText.error = error
+                editText.requestFocus()
+                return
+            }
+            dialog.dismiss()
+            onConfirm(name)
+        }
+
+        // A listener given to the builder always closes the dialog, so the button's own listener
+        // is set once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
     }
 
     private fun showGuestRegistrationDialog(context: Context) {
@@ -237,5 +300,16 @@
         fun newInstance(): EditCustomGroupFragment {
             return EditCustomGroupFragment()
         }
+
+        /**
+         * Returns the message to show when the already trimmed [name] cannot be used for a group,
+         * or null when it can.
+         */
+        internal fun customGroupNameError(name: String, otherNames: List<String>): String? = when {
+            name.isEmpty() -> "群組名稱不可空白"
+            // Names saved earlier may carry surrounding spaces, so they are trimmed as well.
+            otherNames.any { it.trim() == name } -> "已有相同名稱的群組"
+            else -> null
+        }
     }
 }
